The channel's data call accepts a raw JSON string in `body`, but only post requests honour it. With put or delete the string is silently ignored, and the server receives `parameters` instead, or a JSON null when `parameters` is missing, with no hint to the caller that the payload was lost. Put and delete should treat `body` as post does: a non-empty string is parsed and replaces `parameters` entirely, and malformed JSON fails as it does for post. Requests without a raw body, and all post and get requests, must behave as they do today.

`RequestBody` carries two possible payloads: `parameters`, which is already a `JsonElement`, and `body`, which is a string. In `data()` the post branch checks `params.body` with `StringUtils.isEmpty` and, when there is text, parses it with `Gson().fromJson` and posts the result. The put and delete branches never look at `body`; they always pass `params.safeParams()`. The cause is simply that the choice between the two payloads is written inside the post branch rather than somewhere all three verbs can reach.

The effect is easy to miss because nothing fails locally. Take method "put" with body `{"id":5}` and no `parameters`. Under the present lines `safeParams()` falls back to `JsonNull.INSTANCE`, so the request goes out with a JSON null and the id is gone. With the new lines the same input sends an object whose id is 5. A delete with body `{"ids":[1,2]}` and `parameters` set to `{"a":"1"}` sends the `a` object today and will send the `ids` object afterwards.

I want one rule for the three verbs, so I move the choice into a `jsonBody()` function on `RequestBody`, beside `safeParams()`. Copying the post branch's conditional into put and delete would also work, but then three copies of the same precedence rule could drift apart, which is how the present gap looks. Putting the check inside `safeParams()` is another option, but its name and comment speak of `parameters` only, and changing what it returns would surprise anything else that uses it. `safeParams()` therefore keeps its result and becomes the fallback of the new function.

Post has to come out exactly as before, so `jsonBody()` keeps the same `StringUtils.isEmpty` check and the same `Gson().fromJson` call with `JsonElement::class.java`. I do not switch to another Gson instance, since its configuration might differ. The argument order also stays, so `safeHeaders()` still runs before the string is parsed. A post with body `{"x":1}` gives the same element before and after, and a post with no body still sends `parameters` or the JSON null.

The return type needs some care. Gson returns null for a document that contains only whitespace, and the post branch hands that null on to `postRequest` today. If `jsonBody()` declared a non-null `JsonElement`, Kotlin would throw at the function's return instead, which moves the failure to a different point. I declare it as `JsonElement?`, so that odd input takes the same route for post as it does now, and put and delete follow it.

Malformed text is the other edge. `fromJson` throws a `JsonSyntaxException` while the call is being built, before `request` is reached, and for post that already happens. Put and delete will now do the same, where until now they ignored the bad string. I think this is right: quietly falling back to `parameters` would hide the mistake again. Turning the exception into an argument error would be a change to post as well, so I leave that alone.

There is one compatibility point. `ChannelHandler` passes its requests straight to `data()`, so whatever the client side puts in `body` arrives here unfiltered. A client that already fills both fields on a put or delete will see the raw string win from now on. That is the behaviour being asked for, and an empty or null `body` still leads to `safeParams()`, so requests that never set it are unaffected. The comments on `body`, `safeParams()` and `data()` should state the precedence, because the present ones say that put, delete and post all send `parameters`.

Tests can work on `RequestBody` directly. They should pin that `jsonBody()` returns the parsed object when `body` has text even though `parameters` is set, returns `parameters` when `body` is null or empty, and returns `JsonNull.INSTANCE` when both are missing. A further case should check that malformed text throws. If the service can be pointed at a local mock server, one put and one delete with a raw body would confirm that the right payload reaches the wire.

@@ -84,6 +84,10 @@
 
         var parameters: JsonElement? = null
 
+        /**
+         * Raw JSON text. When it is not empty, put, delete and post send it instead of
+         * parameters; get and upload ignore it.
+         */
         var body: String? = null
 
         /**
@@ -112,10 +116,23 @@
         }
 
         /**
-         * Falls back to JsonNull so Retrofit always receives a body argument for put, delete and
-         * post.
+         * Falls back to JsonNull so Retrofit still receives a body argument when put, delete or
+         * post is called without parameters and without a raw body.
          */
         fun safeParams() = parameters ?: JsonNull.INSTANCE
+
+        /**
+         * Picks the JSON payload for put, delete and post. A non-empty raw body string is parsed
+         * and replaces parameters entirely; otherwise parameters, or JsonNull, is used. Malformed
+         * text throws JsonSyntaxException, and text with only whitespace gives null.
+         */
+        fun jsonBody(): JsonElement? {
+            return if (!StringUtils.isEmpty(body)) {
+                Gson().fromJson(body, JsonElement::class.java)
+            } else {
+                safeParams()
+            }
+        }
 
         /**
          * Builds GET query parameters by reading the JSON through gson as a string map and
@@ -331,8 +348,9 @@
     }
 
     /**
-     * Dispatches on the lowercase HTTP verb. GET sends parameters as a filtered query map, and
-     * put, delete and post send them as a JSON body.
+     * Dispatches on the lowercase HTTP verb. GET sends parameters as a filtered query map, while
+     * put, delete and post send a JSON body, taken from the raw body string when there is one and
+     * from parameters otherwise.
      */
     fun data(channelRequest: MXChannelRequest<RequestBody>, callback: MXChannelCallback) {
         val params = channelRequest.params.data
@@ -351,30 +369,21 @@
             }
             "put" -> {
                 request(
-                    apiService.putRequest(params.path, params.safeHeaders(), params.safeParams()),
+                    apiService.putRequest(params.path, params.safeHeaders(), params.jsonBody()),
                     callback
                 )
             }
             "delete" -> {
                 request(
-                    apiService.deleteRequest(params.path, params.safeHeaders(), params.safeParams()),
+                    apiService.deleteRequest(params.path, params.safeHeaders(), params.jsonBody()),
                     callback
                 )
             }
             "post" -> {
-                val request: Observable<FlutterResponse>
-                // A non-empty raw body string is parsed into JSON and replaces parameters
-                // entirely; otherwise parameters, or JsonNull, is posted.
-                request = if (!StringUtils.isEmpty(params.body)) {
-                    apiService.postRequest(
-                        params.path,
-                        params.safeHeaders(),
-                        Gson().fromJson(params.body, JsonElement::class.java)
-                    )
-                } else {
-                    apiService.postRequest(params.path, params.safeHeaders(), params.safeParams())
-                }
-                request(request, callback)
+                request(
+                    apiService.postRequest(params.path, params.safeHeaders(), params.jsonBody()),
+                    callback
+                )
             }
             else -> {
                 callback.onArgumentError()
